When a check in TasksTest fails, the report often says very little. Several boolean checks fail with no message at all, and one test walks through many task kinds, so the reader has to go from a line number back to the source to learn which kind broke. A few steps only have to run without throwing, and nothing in a failure states that demand. Make each failure say which task and kind it concerns and what was expected, with the relevant state where that helps. What the tests demand must stay as strict as now.

The checks in this class are sound, but most of them are mute. The expectations live in comments, such as the one saying that only the activity that is not finishing should end up destroyed, and comments do not reach a test report. Somebody reading a failed run sees a bare assertion error and a line number, and has to open the source to learn what was being claimed.

The last test suffers most. It goes through DispatchTask kinds 1, 2 and 3 and then CleanupTask kinds 2, 5, 6 and 8, all under one test name. Within each task class the kind number is what selects the hand-off, and kind 2 occurs for both task classes with unrelated meanings. A useful message therefore has to carry the class name together with the number, so I use that form throughout.

Take kind 5 as a concrete case. The controller gets one entry under key 1, and the check is assertTrue(controller.platformViews.isEmpty()). If the task leaves the entry in place, the condition is false and JUnit throws an AssertionError with no message whatsoever. With the new text the same input fails with "CleanupTask kind 5 should leave no platform views, left" followed by the content of the map, so the key 1 and the view behind it appear in the report. On success both forms pass in silence.

The state checks in the first test are a milder case, because assertEquals already prints both values. If the state stays RESUMED after d drops to 0, the report today reads expected:<STARTED> but was:<RESUMED>. With a message it starts with "CleanupTask kind 1 with c = 1 and d = 0", which names the input that led there. I write those values out as literals beside each check, since the test sets them itself a line or two earlier and a helper for three strings would hide more than it saves.

Three runs have no check after them: kind 2 of DispatchTask with n_2(true) and with n_2(false), and kind 8 of CleanupTask with a Handle. Their whole demand is that they do not throw. Today an exception there surfaces as itself, which looks like an accident in the test and not like a broken expectation. I want a small helper, mustNotThrow, that turns it into an AssertionError naming the step and the exception, with the exception kept as the cause so its stack trace survives. It catches Exception and not Throwable, so an Error still passes through untouched.

The arguments for those runs are built inside the helper's block, so a constructor that throws is reported under the same step name. I accept that, because the cause shows exactly where it came from and the test fails either way. The comment above the two n_2 runs says that there is no assertion, which stops being true once a throw is reported as a failed expectation, so its wording has to change as well.

The recreate test deserves more than a sentence. Its two checks look at isDestroyed on two activities, and the first failure hides the second. If neither activity is destroyed, the posted work probably never ran; if only the finishing one is, the choice between them is wrong. I build one string with isFinishing and isDestroyed for both activities after the looper has idled, and both checks use it. For a run where nothing happens it shows the running activity with isFinishing=false and isDestroyed=false, next to the finishing one with isFinishing=true and isDestroyed=false.

I considered splitting the long test into one test per kind, which would put the kind into the test name. That is a larger reshuffle with its own setup choices, it would not explain the boolean checks, and it would leave the other tests as they are. I also considered printing progress as the steps go by, but that makes noise on every passing run and separates the information from the failure it belongs to. Assertion messages cost nothing to read until they are needed.

Nothing may get looser along the way. Every expected value, exception class and condition stays the same, and each check keeps its place in the order. assertThrows also has a form that takes a message first, in the same JUnit line as the form already used here, so the pending action test and the ClassCastException check can be described too. In the pending action test, the checks then separate three faults: an action that runs twice, an exception that gets swallowed, and a throwing action that is dropped.

No new import is needed, because Activity and the JUnit assertions are already in use and AssertionError comes with Kotlin. I see no reason for tests of the messages themselves. What is worth checking by hand is that breaking one expectation, for instance expecting listOf(2, 1) from the notifier, yields a report that can be understood without opening this source.

@@ -25,19 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class TasksTest {
 
+    /** Runs a step whose only demand is that it does not throw; an exception fails it by name. */
+    private fun mustNotThrow(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw AssertionError("$step should not throw, but threw $e", e)
+        }
+    }
+
+    /** Says where an activity stands, for the message of a failed check. */
+    private fun flagsOf(activity: Activity) =
+        "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+
     @Test
     fun pauseAndStopWaitForNoResumedAndNoStartedActivity() {
         val owner = J_2().apply { c = 1; d = 1 }
         // With c and d at 1 the state is expected to stay RESUMED. It should then become STARTED
         // once d is 0, and CREATED once c is 0 too.
         CleanupTask(1, owner).run()
-        assertEquals(State.RESUMED, owner.h.state)
+        assertEquals("CleanupTask kind 1 with c = 1 and d = 1", State.RESUMED, owner.h.state)
         owner.d = 0
         CleanupTask(1, owner).run()
-        assertEquals(State.STARTED, owner.h.state)
+        assertEquals("CleanupTask kind 1 with c = 1 and d = 0", State.STARTED, owner.h.state)
         owner.c = 0
         CleanupTask(1, owner).run()
-        assertEquals(State.CREATED, owner.h.state)
+        assertEquals("CleanupTask kind 1 with c = 0 and d = 0", State.CREATED, owner.h.state)
     }
 
     @Test
@@ -48,11 +61,13 @@
         CleanupTask(3, runner).run()
         // One run after two calls shows the action is cleared once it has run; a throwing one must
         // stay pending.
-        assertEquals(1, runs)
+        assertEquals("CleanupTask kind 3 should run the action once in two calls", 1, runs)
         val failing = Runnable { throw IllegalStateException() }
         runner.pending = failing
-        assertThrows(IllegalStateException::class.java) { CleanupTask(3, runner).run() }
-        assertSame(failing, runner.pending)
+        assertThrows("CleanupTask kind 3 should let the exception out", IllegalStateException::class.java) {
+            CleanupTask(3, runner).run()
+        }
+        assertSame("CleanupTask kind 3 should keep a throwing action pending", failing, runner.pending)
     }
 
     @Test
@@ -60,7 +75,7 @@
         val calls = ArrayList<Int>()
         val notifier = Notifier().apply { listeners += Runnable { calls += 1 }; listeners += Runnable { calls += 2 } }
         CleanupTask(4, notifier).run()
-        assertEquals(listOf(1, 2), calls)
+        assertEquals("CleanupTask kind 4 should run each listener once, in order", listOf(1, 2), calls)
     }
 
     @Test
@@ -72,8 +87,10 @@
         // idle runs both posted recreate tasks; only the activity that is not finishing should end
         // up destroyed.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isDestroyed)
-        assertFalse(finishing.isDestroyed)
+        // Both activities go into both messages, as the first failure hides the second check.
+        val flags = "running: ${flagsOf(activity)}; finishing: ${flagsOf(finishing)}"
+        assertTrue("the running activity should be destroyed; $flags", activity.isDestroyed)
+        assertFalse("the finishing activity should be left alone; $flags", finishing.isDestroyed)
     }
 
     @Test
@@ -90,31 +107,41 @@
         // Creating the e_2 adds it to the operation's running effects, so isComplete expects kind
         // 1 to remove it.
         DispatchTask(group, view, e_2(EffectInfo(operation)), 1).run()
-        assertNull(view.parent)
-        assertTrue(operation.isComplete)
+        assertNull("DispatchTask kind 1 should end the transition of the view", view.parent)
+        assertTrue("DispatchTask kind 1 should complete the operation", operation.isComplete)
 
-        // No assertion here: both n_2 values only have to run without throwing.
-        DispatchTask(D0(Fragment()), D0(Fragment()), n_2(true), 2).run()
-        DispatchTask(D0(Fragment()), D0(Fragment()), n_2(false), 2).run()
+        // Nothing to compare here: both n_2 values only have to run without throwing, and the
+        // failure names the value that did throw.
+        mustNotThrow("DispatchTask kind 2 with n_2(true)") {
+            DispatchTask(D0(Fragment()), D0(Fragment()), n_2(true), 2).run()
+        }
+        mustNotThrow("DispatchTask kind 2 with n_2(false)") {
+            DispatchTask(D0(Fragment()), D0(Fragment()), n_2(false), 2).run()
+        }
 
         val details = CompletionSource()
         // Kind 3 should complete details with the app's name.
         DispatchTask(FirebaseApp("[DEFAULT]"), details, FlutterFirebaseCorePlugin(), 3).run()
-        assertEquals(mapOf("name" to "[DEFAULT]"), details.result)
+        assertEquals("DispatchTask kind 3 result", mapOf("name" to "[DEFAULT]"), details.result)
 
         val installations = FirebaseInstallations()
         // Kinds 2, 5 and 6 are judged by what they leave: an installation id, no platform views
         // and a completed source.
         CleanupTask(2, installations).run()
-        assertNotNull(installations.id)
+        assertNotNull("CleanupTask kind 2 should leave an installation id", installations.id)
         val controller = PlatformViewsController().apply { platformViews[1] = view }
         CleanupTask(5, controller).run()
-        assertTrue(controller.platformViews.isEmpty())
+        assertTrue(
+            "CleanupTask kind 5 should leave no platform views, left ${controller.platformViews}",
+            controller.platformViews.isEmpty()
+        )
         val source = CompletionSource()
         CleanupTask(6, source).run()
-        assertTrue(source.isComplete)
-        CleanupTask(8, Handle()).run()
+        assertTrue("CleanupTask kind 6 should complete the source", source.isComplete)
+        mustNotThrow("CleanupTask kind 8 with a Handle") { CleanupTask(8, Handle()).run() }
         // Kind 8 must cast its target to Handle, failing on anything else.
-        assertThrows(ClassCastException::class.java) { CleanupTask(8, Any()).run() }
+        assertThrows("CleanupTask kind 8 without a Handle", ClassCastException::class.java) {
+            CleanupTask(8, Any()).run()
+        }
     }
 }
